The expense extract test only passes while no other test in the class calls the expense extract on the shared server first. The class header and a comment in the test admit this. Nothing enforces it, though: one extra call, or a helper that reaches the extract, silently drains the details and breaks the test far from the cause.

The extract test should not depend on what other tests do to shared state, and it should pin the "only once" behaviour more firmly. Every call after the details run out must fault, not just the second one.

Today `publish` starts one `StandIns` on a free port, reading `Paths.get("stubs", "data")`, and stores it in the static `standIns`. Every test except the system error one talks to that server. For most services this is harmless because lookups by key leave no trace. The expense extract is different. It hands its details out once and then faults with `NoExpenseDetails_Exception`. So `extractsEachExpenseDetailOnce` assumes that its first call meets a full extract, which the comment inside it states outright: "any earlier extract call would break this test".

That assumption is a convention written in two comments, not a property of the test. The class header says the test "depends on being the only test in this class that calls that service on the shared server". If anyone adds a test that touches the extract, even indirectly, the outcome depends on method order. JUnit 4 does not promise an order a reader can rely on. The symptom would be a size of 0 or a fault on the first call, with nothing pointing at the other test. I treat this as a latent defect in the test's logic.

The file already shows how to isolate state. `anUnreadableDataFileGivesASystemError` starts its own `StandIns` with `StandIns.start(0, ...)`, points a client at it through `wsdl(withoutData, "profiles")`, and stops it in `finally`. I apply the same pattern to the extract. The test starts its own server from the same data folder, builds the client with `wsdl(ownServer, "expenseextract")`, and stops the server in `finally` so a failed assertion does not leak a listening port. The extract's drained state then probably lives and dies with that server. Starting a separate server per test already works for the system error case, so the state is most likely per instance, but that still has to be confirmed when the test runs.

I considered two alternatives. One is forcing the method order with `@FixMethodOrder`, which makes the fragility explicit without removing it. It also couples the class to alphabetical names. The other is resetting the extract on the shared server, but nothing in this class offers a reset, and I should not invent one on `StandIns`. A private server is the only approach that uses what the test already calls in the same way.

Because the data path would now be written in two places, `publish` and the extract test, I pull it into a single static final `Path DATA`. That keeps the two servers reading the same files. It also moves the comment about the relative path resolving against the working directory onto the constant, where it still applies to both uses. This needs an import of `java.nio.file.Path`. The system error test keeps its own deliberately missing folder and is untouched.

While I am in the test, I also tighten what "once" means. The current test checks only that the second call faults. An extract that faulted once and then handed the details out again would pass. I replace the single try/fail/catch with a loop over calls 2 and 3, each of which must throw `NoExpenseDetails_Exception`. The failure message names the call number, so a refill on the third call reads "details handed out again on call 3". The first-call checks stay as they are: three details, and the first amount equal to `new BigDecimal("212.40")` with its scale.

Here is an example. Say a future test calls the extract on the shared server before this one. Today the extract test's first call returns an empty list or faults, and the size assertion fails with expected 3, or an unexpected `NoExpenseDetails_Exception` escapes. With the change, that other test drains only the shared server. This test's fresh server still returns three details, then faults on calls 2 and 3, and the test passes. Take an extract that wrongly refills after one fault. Today the test passes because only call 2 is checked. With the change, call 3 returns details and `fail` reports the call number.

Edge cases are few. If `StandIns.start` throws, the `try` is never entered, so there is no stop on a null reference. If an assertion fails mid-test, `finally` still stops the private server. The shared server is never asked for the extract, so the ordering concern disappears in both directions: this test no longer drains state that others might rely on.

The comments have to follow the code. The class header now says the extract test starts a server of its own from the same data and never calls the service on the shared server. The javadoc on `standIns` notes that tests needing their own server state start one from `DATA`. The comment in the test about earlier calls breaking it is reworded to speak of a fresh server. `publish` shrinks to one line using `DATA`. Nothing outside this class refers to these members, and every existing check remains in place or becomes stricter.

@@ -2,8 +2,8 @@
  * Runs the generated SOAP clients over real HTTP against one server. StandIns.start publishes it
  * once before all tests and it is stopped after them. Each test makes a valid call and checks the
  * reply against the files under stubs/data. It then sends a bad key and checks the typed fault and
- * its fault bean. The expense extract hands its details out only once. Its test therefore depends
- * on being the only test in this class that calls that service on the shared server.
+ * its fault bean. The expense extract hands its details out only once, so its test starts a server
+ * of its own from the same data and never calls that service on the shared server.
  */
 package com.dortanex.standins;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -57,15 +58,20 @@
 /** Runs the library's SOAP clients against the stand-ins, published on 127.0.0.1 at a free port. */
 public class SoapClientsTest {
 	/**
-	 * Shared by every test in the class. It is set in publish and stopped in stop.
+	 * Shared by every test in the class. It is set in publish and stopped in stop. Tests that need
+	 * server state of their own, such as the expense extract, start a separate server from DATA.
 	 */
 	private static StandIns standIns;
 
+	/**
+	 * The data every server in this class reads. The relative path resolves against the JVM's
+	 * working directory, so the tests must run where stubs/data exists.
+	 */
+	private static final Path DATA = Paths.get("stubs", "data");
+
 	@BeforeClass
 	public static void publish() throws Exception {
-		// The relative path resolves against the JVM's working directory, so the tests must run
-		// where stubs/data exists.
-		standIns = StandIns.start(0, Paths.get("stubs", "data"));
+		standIns = StandIns.start(0, DATA);
 	}
 
 	@AfterClass
@@ -179,21 +185,31 @@
 
 	@Test
 	public void extractsEachExpenseDetailOnce() throws Exception {
-		final ExpenseExtract extract = new FetchexpensedetailsClientEp(wsdl(standIns, "expenseextract")).getExpenseExtractPt();
-
-		final IExpenseExtractResponse response = extract.getExpenseExtract(new IExpenseExtractRequest());
-		// The first call must return all three details, so any earlier extract call would break
-		// this test.
-		assertEquals(3, response.getExpenseDetail().size());
-		// The scale must match here too: 212.40, not 212.4.
-		assertEquals(new BigDecimal("212.40"), response.getExpenseDetail().get(0).getAmount());
-
-		try {
-			// Every detail has now been handed out, so a second call must fault.
-			extract.getExpenseExtract(new IExpenseExtractRequest());
-			fail("details handed out twice");
-		} catch (NoExpenseDetails_Exception expected) {
-			// nothing left
+		// The extract drains as it answers, so it gets a server of its own. Extract calls made on
+		// the shared server cannot take details away from this test, and this test leaves the
+		// shared server's extract untouched. It is stopped in finally even when an assertion fails.
+		final StandIns ownServer = StandIns.start(0, DATA);
+		try {
+			final ExpenseExtract extract = new FetchexpensedetailsClientEp(wsdl(ownServer, "expenseextract")).getExpenseExtractPt();
+
+			final IExpenseExtractResponse response = extract.getExpenseExtract(new IExpenseExtractRequest());
+			// The first call on a fresh server must return all three details.
+			assertEquals(3, response.getExpenseDetail().size());
+			// The scale must match here too: 212.40, not 212.4.
+			assertEquals(new BigDecimal("212.40"), response.getExpenseDetail().get(0).getAmount());
+
+			// Every detail has now been handed out, so each later call must fault, not only the
+			// second.
+			for (int call = 2; call <= 3; call++) {
+				try {
+					extract.getExpenseExtract(new IExpenseExtractRequest());
+					fail("details handed out again on call " + call);
+				} catch (NoExpenseDetails_Exception expected) {
+					// nothing left
+				}
+			}
+		} finally {
+			ownServer.stop();
 		}
 	}
 
